The attachment view can drift from the item it holds. An item that already carries a main file loads without its file name or delete icon. Loading a second item leaves the previous item's extras, and any controls hidden for it, in place. A file picked for an extra that has since been deleted still goes to the removed view. The add and delete controls also look usable when there is nothing left to add or remove. Please make the view always reflect the item it was last given. Each load should start with no extras added, and unusable controls should be disabled and dimmed.

The view holds three pieces of state that have to agree: the item, the extra views added under lyAttach, and the extra that receives the next picked file. Today each method touches only the piece it needs, so the three can disagree. I want loadData to establish all of them, and every later action to keep them aligned.

The main file is the clearest case. The comment at the top of loadData says that the view keeps a reference to the caller's object, so setFileEncoded writes fileName and filedEncoded straight into that object. The label and the delete icon, however, are set only at the moment of setFileEncoded or removeFile. If the same item is later given to a new view, the data is there but the screen probably shows the layout's empty state.

This can plausibly happen, because the parameter layout creates a new MRefundAonAttachedLayout and calls loadData on it for each item. Any rebuild of that form with the same items would go through this path. Whether the form is rebuilt with retained items still has to be checked, but the view should be right either way.

Take an item with filedEncoded "QUJD" and fileName "recibo.pdf". Under the present lines, loadData stores the item and goes on to the title without using either value. With the new lines, hasFile is true, showAttachedFile receives "recibo.pdf", the label shows that name and ivDeleteAttached becomes visible. The user can then see that a file is held and remove it.

I decide on filedEncoded rather than fileName, because a name without content is not an attachment. I use isNullOrEmpty because I do not know whether a fresh item starts with null or an empty string, and an empty item must not display a delete icon. An item with content but a null name falls back to "Adjuntar". That is a remaining gap, but setFileEncoded always writes both fields together.

The label and icon pair is currently written in two places, once for a present file and once for an absent one. Adding a third copy in loadData would invite the same drift again, so all three go through showAttachedFile. Its null case keeps the exact text "Adjuntar" and the GONE visibility that removeFile uses today. On a first load without a file it writes that same text, which probably matches what the layout already displays.

Loading a second item is the next gap. currentIndex and mParameterExtra are instance fields, and loadData replaces mExtras without touching either of them. Suppose the first item has 3 extras and the user adds 2, and then an item with 1 extra is loaded. Today currentIndex is still 2, so 2 >= 1 holds and the new item's only extra cannot be added while the two old views stay on screen. After the change the old views are gone, the list is empty and the one extra can be added.

I replace currentIndex with a list of the extra views. The index was standing in for both the number of views and the position of the newest view, and the second meaning holds only if lyAttach contains nothing else. Its comment says as much when it relies on addView appending at the end. With the list, the size gives the next extra, the last element is the newest view, and removeView takes out exactly that view. Resetting currentIndex to 0 and calling removeAllViews would be shorter, but it would also discard any child that the layout itself defines.

The showAdd branch has a similar problem on reuse. An explicit false hides tvAdd and tvDeleted and shows lyAttached, whereas true or null leaves everything untouched. That is correct for the first item, but after a false item a true item would inherit the hidden controls. I do not want to guess visibilities for the true case, since the existing comment leaves them to the layout. So I read the layout's values once at construction and put them back before the branch runs. For a first load this restores what is already there, so nothing changes.

Deleting an extra also leaves mParameterExtra alone today. If the user taps attach on the newest extra and then deletes it, a later setFileEncodedExtra call still reaches the detached view, so the file goes to something that the user has removed. I clear the reference when it is the removed view, and the safe call in setFileEncodedExtra then does nothing. The comparison uses identity, because deleting the second extra must not cancel a pick that is meant for the first. I clear it before updateSum runs, so the callback sees a consistent view.

Finally, the controls themselves. With 2 extras, a third tap on tvAdd reaches the guard with currentIndex 2 and returns silently, and tvDeleted does the same at 0. The user gets no hint that the limit is reached. I disable and dim each control when it has no work to do. After the second addition, tvAdd has alpha 0.4 and tvDeleted stays at full opacity; after one deletion both are active again. I use alpha because I cannot be sure that the text colours have a disabled state. Hiding the controls instead would shift the layout and interfere with the visibility that showAdd decides.

The guard in addExtras stays, since a click can still be triggered from code on a disabled view. updateSum still runs only after a real removal, and loadData does not call it, because it receives no callback; a caller that reloads an item has to refresh its own total. The public signatures stay as they are, so the fragment that passes item.fileEncoded and item.fileName to setFileEncoded needs no change.

There is one limit that I accept. Loading always starts with zero extras added, even for an item whose extras were added earlier in another view. The item's parameterExtra list does not appear to say which entries were offered and which were chosen, so restoring them would mean guessing. Solving that would need a change to the data class, which is a separate matter.

Tests should pin down the load of an item with "QUJD" and "recibo.pdf", and the load of an empty item, which shows "Adjuntar" and no delete icon. They should also load a showAdd false item followed by a showAdd true item and compare the visibilities with those of a fresh view. For extras, I would check both controls at 0, 1 and 2 of 2, and reload after adding two. The last case is a file delivered after its extra is deleted, which must not reach any remaining extra, together with its counterpart where an older extra is the target and still receives the file.

@@ -31,16 +31,32 @@
     private var _binding: LayoutMRefundAonAtachedBinding? = LayoutMRefundAonAtachedBinding.inflate(LayoutInflater.from(context), this, true)
     private val binding get() = _binding!!
     /**
-     * Index of the next extra to add, which is also the number of extra views added so far.
-     */
-    private var currentIndex = 0
+     * The extra views added so far, oldest first. Its size is also the index in mExtras of the
+     * next extra to add.
+     */
+    private val mExtraViews = mutableListOf<MRefundAonExtraLayout>()
     /**
      * Points at the extra view that most recently fired its attach or sum callback, and is
-     * therefore the target of setFileEncodedExtra.
+     * therefore the target of setFileEncodedExtra. It is null again once that view is removed.
      */
     private var mParameterExtra: MRefundAonExtraLayout? = null
     private var mParameterItems: MRefundAonAttachedItem = MRefundAonAttachedItem()
     private var mExtras: List<MRefundAonAttachedExtra> = listOf()
+
+    /**
+     * What the layout defines for the parts that an item with showAdd false overrides. They are
+     * read once, before any item is loaded, so that a later item can start from them again.
+     */
+    private val defaultDescription: CharSequence = binding.tvDescription.text
+    private val defaultDescriptionVisibility = binding.tvDescription.visibility
+    private val defaultAddVisibility = binding.tvAdd.visibility
+    private val defaultDeletedVisibility = binding.tvDeleted.visibility
+    private val defaultAttachedVisibility = binding.lyAttached.visibility
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
 
@@ -60,6 +76,14 @@
         this.mParameterItems = entity
         mExtras = entity.parameterExtra
 
+        // Views and the file target of a previously loaded item do not belong to this one.
+        clearExtras()
+        updateExtraControls()
+
+        // An item that already carries a file looks the same as after setFileEncoded.
+        val hasFile = !entity.filedEncoded.isNullOrEmpty()
+        showAttachedFile(if (hasFile) entity.fileName else null)
+
         if (entity.label.isNotEmpty()) {
             binding.tvTitle.text = entity.label
             binding.tvTitle.visibility = View.VISIBLE
@@ -68,8 +92,9 @@
         }
 
         // Only an explicit false hides the add and delete controls and shows the attached area.
-        // When showAdd is true or null, the description and these visibilities stay as the layout
-        // defines them.
+        // When showAdd is true or null, the description and these visibilities are the ones the
+        // layout defines, even if the previous item had changed them.
+        restoreLayoutDefaults()
         if (entity.showAdd == false) {
             if (entity.message.isNotEmpty()) {
                 binding.tvDescription.text = entity.message
@@ -92,12 +117,12 @@
     }
 
     private fun addExtras(actionExtra: () -> Unit, actionUpdateSum: () -> Unit) {
-        // When every extra has been added, a tap does nothing; for example, with 2 extras and
-        // currentIndex 2, the method returns here.
-        if (currentIndex >= mExtras.size) {
+        // When every extra has been added, nothing happens; for example, with 2 extras and
+        // 2 views, the method returns here. The add control is disabled in that state.
+        if (mExtraViews.size >= mExtras.size) {
             return
         }
-        val entity = mExtras[currentIndex]
+        val entity = mExtras[mExtraViews.size]
         val view = MRefundAonExtraLayout(context).also {
             // Both callbacks record the new view as the current target before notifying the
             // caller, so a following setFileEncodedExtra lands on it.
@@ -113,7 +138,8 @@
 
         }
         binding.lyAttach.addView(view)
-        currentIndex++
+        mExtraViews.add(view)
+        updateExtraControls()
     }
 
     fun actionDeletedExtras(updateSum: () -> Unit) {
@@ -123,13 +149,49 @@
     }
 
     private fun removeLastExtra(updateSum: () -> Unit) {
-        // With no extras added, nothing is removed. Otherwise the decremented index points at the
-        // newest view, because addView appends at the end.
-        if (currentIndex > 0) {
-            currentIndex--
-            binding.lyAttach.removeViewAt(currentIndex)
+        // With no extras added, nothing is removed. Otherwise the newest view is the last one in
+        // the list.
+        if (mExtraViews.isNotEmpty()) {
+            val removed = mExtraViews.removeAt(mExtraViews.lastIndex)
+            binding.lyAttach.removeView(removed)
+            // A file that is still being picked for the removed view must not reach it any more.
+            if (mParameterExtra === removed) {
+                mParameterExtra = null
+            }
+            updateExtraControls()
             updateSum()
         }
+    }
+
+    /**
+     * Removes every added extra view and forgets the target of setFileEncodedExtra. Children that
+     * the layout itself defines stay in place.
+     */
+    private fun clearExtras() {
+        mExtraViews.forEach { binding.lyAttach.removeView(it) }
+        mExtraViews.clear()
+        mParameterExtra = null
+    }
+
+    private fun restoreLayoutDefaults() {
+        binding.tvDescription.text = defaultDescription
+        binding.tvDescription.visibility = defaultDescriptionVisibility
+        binding.tvAdd.visibility = defaultAddVisibility
+        binding.tvDeleted.visibility = defaultDeletedVisibility
+        binding.lyAttached.visibility = defaultAttachedVisibility
+    }
+
+    /**
+     * Adding is possible while the item has extras left, and deleting while at least one is added.
+     */
+    private fun updateExtraControls() {
+        setControlEnabled(binding.tvAdd, mExtraViews.size < mExtras.size)
+        setControlEnabled(binding.tvDeleted, mExtraViews.isNotEmpty())
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -139,8 +201,7 @@
     fun setFileEncoded(file: String, name: String) {
         this.mParameterItems.fileName = name
         this.mParameterItems.filedEncoded = file
-        binding.tvAttached.text = name
-        binding.ivDeleteAttached.visibility = View.VISIBLE
+        showAttachedFile(name)
     }
 
     fun setFileEncodedExtra(file: String, name: String) {
@@ -167,8 +228,21 @@
         this.mParameterItems.file = null
         this.mParameterItems.fileName = null
         this.mParameterItems.filedEncoded = null
-        binding.tvAttached.text = "Adjuntar"
-        binding.ivDeleteAttached.visibility = View.GONE
+        showAttachedFile(null)
+    }
+
+    /**
+     * Shows the name of the main file with the delete icon, or the default label without the icon
+     * when name is null.
+     */
+    private fun showAttachedFile(name: String?) {
+        if (name != null) {
+            binding.tvAttached.text = name
+            binding.ivDeleteAttached.visibility = View.VISIBLE
+        } else {
+            binding.tvAttached.text = "Adjuntar"
+            binding.ivDeleteAttached.visibility = View.GONE
+        }
     }
 
     /**
